Both request methods in RouterInfoPresenter3 spell out the same rule for whether to encrypt, including the default for when no Wi-Fi info is cached, and each looks up the session again at every step. The rule should be stated once and the request setup should read more simply, so the two requests cannot drift apart. What is sent, and when, must stay the same.

Both loadRouterInfo and loadExtendWifi open the same way: they check that the session is ready, show the spinner, work out useEncryption, then build a URL and wrap the parameters. The encryption choice is a two-line ternary copied word for word, and its literal true branch hides a simple either/or condition. The meaning of that branch is explained only in the comment on loadExtendWifi, although loadRouterInfo relies on it just as much. If someone changes the default in one method and misses the other, the two requests could disagree about encryption for the same router.

I want the rule in one private method, shouldEncrypt, which takes the session and returns true when getWifiInfo() is null or the info reports isSupportEncryption(). The explanation of the default moves there, so it covers both callers. Each public method also takes the session into a local once and uses it for the ready check, the encryption choice, the URL and the wrapped parameters. That removes the repeated RouterSession.getInstance() calls, which make these statements hard to scan. The one assumption is that getInstance() hands back the same object throughout a single call; the name and the way it is used here make that very probable, but it is worth a quick check.

I considered going further and folding the whole request into one shared method. The two calls differ in the request method, the page name and the model that supplies the parameters, so a shared version would need several arguments or a small callback type just to hide a few lines. That would be harder to read than what it replaces. I also keep the local useEncryption in each method, because it is passed both to the request and to getRequestParamsString, and one value should serve both.

The result is the same for every state of the session. With no Wi-Fi info cached, the ternary gives true today, and the new condition gives true on its left side without touching the missing object. With info whose isSupportEncryption() is false, the ternary gives false, and the new condition also gives false because neither side holds. When isReady() is false, neither method shows the spinner or sends anything, before or after. The page names parameterlist.asp and extendWifi.asp and the order of the steps stay as they are.

SettingExtensionInfoFragment constructs the presenter with itself for both arguments and calls loadRouterInfo(), so the constructor and the public methods keep their signatures; the new method is private. A test should pin the flag passed to each request in three cases: no Wi-Fi info, info that supports encryption, and info that does not. It should also confirm that a session that is not ready leads to no spinner and no request from either method.

@@ -26,17 +26,26 @@
     }
 
     /**
+     * Whether requests to the router are encrypted. Defaults to true when no Wi-Fi info is cached;
+     * otherwise the router's own support decides.
+     */
+    private static boolean shouldEncrypt(RouterSession session) {
+        return session.getWifiInfo() == null
+                || session.getWifiInfo().isSupportEncryption();
+    }
+
+    /**
      * Step 1. The spinner is hidden before the chained call shows it again, so the view sees two
      * show/hide cycles when both requests run.
      */
     public void loadRouterInfo() {
-        if (RouterSession.getInstance().isReady()) {
+        RouterSession session = RouterSession.getInstance();
+        if (session.isReady()) {
             view.showLoading(R.string.loading);
-            boolean useEncryption = RouterSession.getInstance().getWifiInfo() == null ? true
-                    : RouterSession.getInstance().getWifiInfo().isSupportEncryption();
+            boolean useEncryption = shouldEncrypt(session);
             RouterSettingRequests.getSysInfo(useEncryption,
-                    RouterSession.getInstance().buildRequestUrl("parameterlist.asp"),
-                    RouterSession.getInstance().wrapRemoteParams("parameterlist.asp",
+                    session.buildRequestUrl("parameterlist.asp"),
+                    session.wrapRemoteParams("parameterlist.asp",
                             SettingRouterInfoGetModel.getRequestParamsString(useEncryption)),
                     new NetHelper.ResultCallback() {
                         @Override
@@ -59,17 +68,16 @@
 
     /**
      * Public, so it can also refresh the repeater settings alone without reloading router info.
-     * Encryption defaults to true when no Wi-Fi info is cached.
      */
     public void loadExtendWifi() {
-        if (RouterSession.getInstance().isReady()) {
+        RouterSession session = RouterSession.getInstance();
+        if (session.isReady()) {
             view.showLoading(R.string.loading);
-            boolean useEncryption = RouterSession.getInstance().getWifiInfo() == null ? true
-                    : RouterSession.getInstance().getWifiInfo().isSupportEncryption();
+            boolean useEncryption = shouldEncrypt(session);
             // 2. 获取中继信息
             RouterSettingRequests.getExtendWifi(useEncryption,
-                    RouterSession.getInstance().buildRequestUrl("extendWifi.asp"),
-                    RouterSession.getInstance().wrapRemoteParams("extendWifi.asp",
+                    session.buildRequestUrl("extendWifi.asp"),
+                    session.wrapRemoteParams("extendWifi.asp",
                             ExtendWifiGetModel.getRequestParamsString(useEncryption)),
                     new NetHelper.ResultCallback() {
                         @Override
